All twelve select methods of the notification DAO spell out the same Spring call to fetch rows. The only explanation of how those rows are keyed sits inside the first method, although it holds for every one of them. Someone reading or adding another select has to compare near-identical bodies to learn that they behave alike. Please have the parameterless selects express the shared way of reading rows once, with the explanation beside it, so each method shows only which statement it runs. Method signatures, statements, returned rows and the update must stay as they are.

Each of the twelve select methods consists of one return line that asks getJdbcTemplate() for the template and calls queryForList on it with a static SQL field. The field is the only thing that differs from one body to the next. That is a small amount of code per method, but the same plumbing is written twelve times, and the part that matters to a reader, the statement being run, sits at the far end of every line.

The more telling symptom is the comment in selectRizeniPrihlaskyNeodevzdanePovinnosti. It explains that rows are mapped by column label through Spring's column map, so the manager's key lookups do not depend on the case the database reports. Nothing about that is particular to this method. It is equally true of selectPrideleniStipendia and the ten others, yet a person who opens the class at selectCpZmenaRozvrhu gets no hint of it. The rule has no home because the behaviour it describes has no single place either.

So I want one private method that takes the SQL text, runs it with no bound values and returns the list of maps. I call it selectRows, and the comment about column labels moves onto it as its Javadoc. Each public select then becomes a return of selectRows with its own field. Reading the class from top to bottom, the bodies turn into a plain mapping from operation to statement, and the question of how rows come back is answered once.

Copying the comment into the other eleven methods would also make the rule visible everywhere, but it would multiply text that has to be kept in step. Moving it up to a general class comment would separate it from the call it describes. Going the other way, to a single public method that receives a key and picks the statement, would lose the named operations that the overridden methods provide, and those must remain exactly as they are. A private method is the smallest step that gives the shared behaviour a name.

I also considered moving the selects to the named-parameter template, since the comment in the update method mentions that one exists. These statements bind nothing, so named parameters would buy no clarity. They would also send the SQL through an additional parsing step that looks for parameter markers, and the text of the statements is not something I control from here. Staying on the plain template with the same queryForList overload avoids that question altogether.

The update method stays as it stands. updateCasoprostorOznameniOdeslano binds caprIdno to one placeholder and returns nothing, so it shares neither the shape nor the result of the selects. Its comment about the positional template remains correct and remains next to the call it concerns. Stretching the shared method to cover it would mean optional arguments and a second kind of result, which is more awkward than the one direct call.

As an example, suppose SQL_SELECT_PRIDELENI_STIPENDIA holds a statement that yields one row whose single column is reported as OSOBIDNO with the value 42. Today selectPrideleniStipendia passes that text to queryForList and returns a list of one map, in which a lookup of osobidno finds 42 despite the different case. Afterwards the same text goes to selectRows, which makes the same queryForList call, and the caller receives the same one-element list with the same lookup result. If the statement matches no rows, both forms return an empty list.

The timing of the field access deserves care because the SQL fields are static and can be reassigned. Each public method still reads its field when it is invoked and hands over the value it finds at that moment; nothing is stored in between. If SQL_SELECT_CP_ZMENA_ROZVRHU holds one text at the first call and another at the second, each call runs the text current at that time, as now. A field that is still null also reaches queryForList as null, just as it does today, so that failure still comes from the same call.

The only difference I expect anyone could observe is an extra frame for the private method in a stack trace when a query fails. The public method's own frame is still there, so it is still clear which select was running. Exceptions pass through untouched, because the new method catches nothing and wraps nothing. No import is needed either, since List and Map are already used in the signatures of this class.

The realistic mistake in a change like this is pairing a method with the wrong field, because many of the names look alike. A useful test gives every SQL field a distinct text, supplies a mocked JdbcTemplate, calls each select and checks that exactly its own text arrives at queryForList and that the returned list is passed back unchanged. One further case with an upper-case column label against a small in-memory database would pin down the lookup rule that the Javadoc states.

@@ -35,64 +35,62 @@
 
 	@Override
 	public List<Map<String, Object>> selectRizeniPrihlaskyNeodevzdanePovinnosti() {
-		// queryForList maps each row by column label through Spring's column map, so key lookups
-		// in the manager do not depend on the case the database reports.
-		return getJdbcTemplate().queryForList(SQL_SELECT_RIZENI_PRIHLASKY_NEODEVZDANE_POVINNOSTI);
+		return selectRows(SQL_SELECT_RIZENI_PRIHLASKY_NEODEVZDANE_POVINNOSTI);
 	}
 
 	@Override
 	public List<Map<String, Object>> selectPrideleniStipendia() {
-		return getJdbcTemplate().queryForList(SQL_SELECT_PRIDELENI_STIPENDIA);
+		return selectRows(SQL_SELECT_PRIDELENI_STIPENDIA);
 	}	
 	
 	@Override
 	public List<Map<String, Object>> selectZadostiChybiVyjadreniGarantaKUznaniPredmetu() {
-		return getJdbcTemplate().queryForList(SQL_SELECT_ZADOSTI_CHYBI_VYJADRENI_GARANTA_K_UZNANI_PREDMETU);
+		return selectRows(SQL_SELECT_ZADOSTI_CHYBI_VYJADRENI_GARANTA_K_UZNANI_PREDMETU);
 	}
 
 	@Override
 	public List<Map<String, Object>> selectZadostiBliziSeLhutaProVyrizeni() {
-		return getJdbcTemplate().queryForList(SQL_SELECT_ZADOSTI_BLIZI_SE_LHUTA_PRO_VYRIZENI);
+		return selectRows(SQL_SELECT_ZADOSTI_BLIZI_SE_LHUTA_PRO_VYRIZENI);
 	}	
 	
 	@Override
 	public List<Map<String, Object>> selectStudentiBezVyplnenychOsobnichUdaju() {
-		return getJdbcTemplate().queryForList(SQL_SELECT_STUDENTI_BEZ_VYPLNENYCH_OS_UDAJU);
+		return selectRows(SQL_SELECT_STUDENTI_BEZ_VYPLNENYCH_OS_UDAJU);
 	}
 
 	@Override
 	public List<Map<String, Object>> selectPredzapisJenVybraneNeulozene() {
-		return getJdbcTemplate().queryForList(SQL_SELECT_PREDZAPIS_JEN_VYBRANE_NEULOZENE);
+		return selectRows(SQL_SELECT_PREDZAPIS_JEN_VYBRANE_NEULOZENE);
 	}
 	
 	@Override
 	public List<Map<String, Object>> selectCpZmenaRozvrhu() {
-		return getJdbcTemplate().queryForList(SQL_SELECT_CP_ZMENA_ROZVRHU);
+		return selectRows(SQL_SELECT_CP_ZMENA_ROZVRHU);
 	}
 
 	@Override
 	public List<Map<String, Object>> selectNezadanaHodnoceniZTerminu() {
-		return getJdbcTemplate().queryForList(SQL_SELECT_NEZADANA_HODNOCENI_Z_TERMINU);
+		return selectRows(SQL_SELECT_NEZADANA_HODNOCENI_Z_TERMINU);
 	}
 
 	@Override
 	public List<Map<String, Object>> selectStudentiPoNavratuZVyjezdu() {
-		return getJdbcTemplate().queryForList(SQL_SELECT_STUDENTI_PO_NAVRATU_Z_VYJEZDU);
+		return selectRows(SQL_SELECT_STUDENTI_PO_NAVRATU_Z_VYJEZDU);
 	}
 
 	@Override
 	public List<Map<String, Object>> selectVyrizenePisemnosti() {
-		return getJdbcTemplate().queryForList(SQL_SELECT_PISEMNOSTI_VYRIZENE);
+		return selectRows(SQL_SELECT_PISEMNOSTI_VYRIZENE);
 	}
 
 	@Override
 	public List<Map<String, Object>> selectPisemnostiLhutaNahlednutiDoSpisu() {
-		return getJdbcTemplate().queryForList(SQL_SELECT_PISEMNOSTI_LHUTA_NAHLEDNUTI_DO_SPISU);
+		return selectRows(SQL_SELECT_PISEMNOSTI_LHUTA_NAHLEDNUTI_DO_SPISU);
 	}
 
 	@Override
 	public List<Map<String, Object>> selectPredzapisOpakovanePredmety() {
-		return getJdbcTemplate().queryForList(SQL_SELECT_PREDZAPIS_OPAKOVANE_PREDMETY);
+		return selectRows(SQL_SELECT_PREDZAPIS_OPAKOVANE_PREDMETY);
 	}
 
 	@Override
@@ -102,4 +100,15 @@
 		getJdbcTemplate().update(SQL_UPDATE_CP_OZNAMENI_ODESLANO, caprIdno);
 	}
 
+	/**
+	 * Runs one select with no bound values and returns its rows, or an empty list when nothing
+	 * matches. All select methods of this class read their rows this way.
+	 *
+	 * queryForList maps each row by column label through Spring's column map, so key lookups
+	 * in the manager do not depend on the case the database reports.
+	 */
+	private List<Map<String, Object>> selectRows(String sql) {
+		return getJdbcTemplate().queryForList(sql);
+	}
+
 }
